Tapping a doll card can crash the home list. The click handler assumes the card's view context is the Activity itself and casts it directly. That assumption breaks when the card is inflated through a themed or wrapped context, which happens with a themed fragment inflater or a view-level theme. In those cases a tap throws a ClassCastException instead of showing the maintenance toast or starting the game.

Tapping a card should find the hosting Activity even when the context wraps it. If there is no Activity behind the card at all, the tap should be ignored rather than crash.

The click listener set on `holder.cardView` starts with `Activity activity = (Activity) v.getContext();`. It then uses that activity in two ways. For status 0 it passes the activity to `ToastUtil.showToast` with the maintenance message. For any other status it passes it to `SingleGameActivity.startGame` together with the entity captured at bind time. Both paths need an Activity, and both rely on the cast succeeding.

A view's context is whatever context the inflater was created with. That is not necessarily the Activity. The inflater handed to `onCreateViewHolder` comes from the adapter, and the adapter probably takes it from the RecyclerView's parent. If that RecyclerView lives in a fragment whose inflater was cloned with a theme, or if the item layout or one of its ancestors carries a theme attribute, the view gets a ContextThemeWrapper whose base context is the Activity. The same holds for some support-library tint wrappers. None of those is an Activity, so the cast throws ClassCastException on the first tap.

Two adapters register this class, the home list adapter and the home activity list adapter. So the same card code can sit under different inflation paths, and a fragile cast here is a latent crash for both. The binder already tries to stay correct under reuse: alpha and origin-price visibility are reset in both branches. Making the tap equally robust to its hosting context fits that care.

The fix is to stop casting and look for the Activity instead. Every wrapper in question is a ContextWrapper, and Activity is itself a ContextWrapper subclass. So a small static helper can loop while the context is a ContextWrapper. At each step it returns the context if it is an Activity, and otherwise moves to `getBaseContext()`. If the chain ends in a plain non-wrapper context, such as the application's base implementation, the helper returns null. I keep it private and static next to `getStatusIcon`, because it belongs to this binder's click behaviour and touches no holder state.

I considered two alternatives. Neither is a good fit.

Changing the toast call to take the raw view context would fix only the status-0 branch. `startGame` still needs an Activity, since it comes from the game screen's own API. Catching the ClassCastException would hide the problem without finding the Activity that is really there, so a wrapped context would still never start a game.

Walking the chain handles both branches the same way. The rest of the onClick body, the status check and the two calls, stays exactly as it is.

When no Activity is found, the listener returns early and the tap does nothing. There is nothing to show a toast over and nothing to start a game from. A silent no-op is better than a crash, and in practice this case should only arise if a card were inflated from a non-Activity context by mistake. I keep the existing comment about reading the status at tap time from the captured entity, because that is still what happens.

Here are two concrete cases.

In the first, the card's context is a ContextThemeWrapper whose base is the hosting activity. Today the cast throws and the app goes down whether the status is 0 or 2. With the walk, the first iteration sees a ContextWrapper that is not an Activity and steps to its base. The second iteration sees the activity and returns it. Status 0 then shows "该娃娃机正在维护中", and status 2 starts SingleGameActivity.

In the second, the context is the activity itself, the common case today. The first iteration returns it immediately, so behaviour is unchanged.

Apart from that, the tap keeps its existing behaviour for every status: maintenance cards still toast, other cards still start the game. The class header describes a tap as either a toast or a game start, so I extend it to say the game starts from the Activity that hosts the card, and that a card with no Activity behind it ignores the tap. Two imports are needed for the helper's parameter and loop test: `android.content.Context` and `android.content.ContextWrapper`. They go right after the existing `android.app.Activity` import to keep the alphabetical order.

A test should inflate the item layout through a ContextThemeWrapper around a test activity, bind an entity with status 1, and perform a click. It should assert that the next started activity is SingleGameActivity. A second case with status 0 should assert that no activity is started and the maintenance toast is shown. A third case should bind a card inflated from the application context and check that a click neither throws nor starts anything. The helper itself is easy to pin down directly: nested wrappers two levels deep around an activity return that activity, and a non-wrapper context returns null.

@@ -2,12 +2,15 @@
  * Binds each WawaEntity as a full-span card showing its doll's image, name, a status icon and the
  * real price. A struck-through original price appears only when it is higher than the real price.
  * Cards with status 0 are drawn at half opacity and answer a tap with a toast, while any other
- * status starts SingleGameActivity with the entity. Every visual property is set in both branches
- * because holders are recycled between entities.
+ * status starts SingleGameActivity with the entity, from the Activity that hosts the card even when
+ * its view context wraps that Activity; a card with no Activity behind it ignores the tap. Every
+ * visual property is set in both branches because holders are recycled between entities.
  */
 package com.cyvaza.wawaji.ui.activitys.home.adapters.home;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,19 @@
         } else {
             return R.drawable.ic_status_icon_game;
         }
+    }
+
+    // A card's context is not always the Activity itself: a themed inflater or a view-level theme
+    // wraps it in a ContextThemeWrapper, and casting that to Activity fails. Walk the wrapper chain
+    // until an Activity turns up, or return null if none does.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @NonNull
@@ -77,7 +93,11 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity activity = (Activity) v.getContext();
+                Activity activity = findActivity(v.getContext());
+                if (activity == null) {
+                    // Nothing to show a toast over or start a game from.
+                    return;
+                }
                 // The status is read when the card is tapped, from the entity captured at bind
                 // time.
                 if (entity.getStatus() == 0) {
